Cached member consumption records can only be read one at a time, with amounts as raw doubles. Anyone reconciling a shift has to filter by shop, user and time and add up the money by hand, which drifts off the cent and goes wrong when the deprecated total price was never filled in. We want exact two-decimal totals for one shop and user over a span of time, start included and end excluded: record count, amount paid, amount taken off, and what still awaits upload. A reversed span should be rejected. Stored data and existing accessors must stay as they are.

The record already holds everything a reconciliation needs: who took the payment, where, when, how much was paid, what the total price was, and whether it has been uploaded. What it lacks is any way to ask a question across those fields. Its header comment says so outright: beyond the constructors there is only a getter and setter for each field. Every caller that wants a shift total therefore has to rebuild the same rules, and those rules are easy to get subtly wrong.

The first trap is the type. getSettlementAmount hands back a double, so the obvious loop adds doubles. Two records paid at 0.1 and 0.2 come to 0.30000000000000004 that way. On one receipt nobody minds, but a total that is compared for equality with a drawer count, or that grows over hundreds of records, should not carry that noise.

The second trap is the total price. The amount field is marked deprecated, and the no-argument constructor leaves numbers at 0, so a record whose total price was never set is entirely possible. Someone working out the reduction as amount minus settlementAmount gets -50.0 for a record with amount 0 and settlementAmount 50. Summed over a shift, that quietly eats the real reductions of other records.

I want the arithmetic to live here because the meaning of a zero total price, and of the upload flag, belongs to the record. A helper elsewhere would have to learn these conventions from comments. The alternative of turning the double fields into BigDecimal is out: the DAO binds getAmount and getSettlementAmount with bindDouble and fills the entity with cursor.getDouble, so changing those types would break it and possibly the stored columns too. The doubles stay, and exact values are derived from them on demand.

So the conversion goes into one private helper, toMoney, built on BigDecimal.valueOf followed by setScale with HALF_UP. I choose valueOf over the BigDecimal constructor that takes a double because valueOf goes through the short decimal text of the double: 0.1 becomes 0.1, not the long binary expansion. Rounding happens per record, before any addition, so the total is always the sum of the figures one would print on the individual receipts. With that, 0.1 and 0.2 give 0.30 exactly.

Two decimal places is an assumption about the currency, and I keep it in a single constant with a comment. It probably matches how these amounts are entered, but that still has to be checked if the program is ever used with a currency that has no cents or has three places.

For the amount taken off, I treat a total price that rounds to zero as not recorded and answer 0.00. In every other case I return the plain difference. The record with amount 0 and settlementAmount 50 then yields 0.00 where the naive subtraction yields -50.0, and a record with amount 100 and settlementAmount 80.1 yields 19.90. I considered clamping every negative difference to zero, but that would be wrong should refunds be kept as negative amounts: a refund of -100 with -80 paid back ought to give -20, so that it cancels the reduction of the sale it reverses. Whether such records exist I don't know, and the plain difference is right either way.

I also considered deriving the total price from the product list, or the reduction from the discount list, since the deprecation hints that something else is meant to carry that information. That would rest on the shape of ProductData and DiscountData and on rules about quantities and shared discounts, which would need checking first. Using the two amounts on the record keeps the result explainable, and a record without a total price simply contributes nothing to the reductions.

Matching is split into two small questions on the record: was it made by this shop and user, and does its creation time fall in the span. The span is half open, with the start included and the end excluded, so consecutive shifts can share a boundary without counting a record twice or missing it. A record created at 2000 belongs to the span from 2000 to 3000, not to the one from 1000 to 2000. The bounds have to be in the same unit as createTime, and the comment says so, because a plain long does not.

A span whose start lies after its end can never match anything. Returning zeros there would look like a quiet shift, which is the worst kind of wrong answer in a reconciliation, so I throw IllegalArgumentException with both values in the message. Equal bounds are harmless and give an empty result. For the identifiers, I compare from the argument's side: a record with no shop or user set never matches, while a caller passing a null shop fails as soon as a record is examined, and one passing a null user as soon as a record of that shop is.

The result is a small nested class with the count, the amount paid, the amount taken off, and the count and amount of records whose upload flag is still false. The pending figures matter because they explain why a till's total can differ from what a server shows. Its constructor and its add method are private, so outside code can only read it. The records are passed as an Iterable, so the caller can hand over any query result and I make no assumption about where it comes from.

Naming needs some care. If any code in the program turns these beans into text by looking at their getters, a new method with a get prefix on the record would appear as an extra property in whatever is sent or saved. I can't rule that out from here, so the derived methods on the record are called settledAmount, reducedAmount, madeBy and createdWithin. The nested result is not a stored bean, so ordinary getters are fine there.

No instance field is introduced on the record, which leaves the columns the DAO reads by position and the serialized form untouched, and serialVersionUID keeps its value. The existing getters and setters still return and accept exactly the same doubles. The header comment does become false once the class computes something, so it has to be reworded, and the total price field deserves a remark that zero means not recorded. One limit remains: a NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a total that hides a corrupt record.

A test should pin the cent arithmetic with 0.1 and 0.2 giving 0.30, the unset total price giving a reduction of 0.00, and 100 against 80.1 giving 19.90. It should check a record exactly on each bound, a record from another shop and one from another user, and a mix of uploaded and pending records. It should also cover an empty input, where all counts are 0 and all amounts are 0.00, and a reversed span, which must throw. BigDecimal equality includes the scale, so comparing with new BigDecimal("0.30") checks the two decimals as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one member consumption record in memory as a Serializable bean. The record carries order
  * identifiers, auth mode, amounts, discount, product and payment lists, member, shop and user ids,
- * an upload flag and a creation time. There is no logic beyond one constructor that sets every
- * field, a no-argument constructor that leaves defaults, and a getter and setter for each field.
+ * an upload flag and a creation time. One constructor sets every field, a no-argument constructor
+ * leaves defaults, and each field has a getter and setter. On top of that the class reads its
+ * amounts as exact decimals and totals the records of one shop and user over a span of time.
  */
 package com.dramelio.recopos.mvvm.model.dao.dto;
 
@@ -11,6 +12,8 @@
 import com.dramelio.recopos.mvvm.model.bean.ProductData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -23,6 +26,11 @@
      * deserialize.
      */
     private static final long serialVersionUID = 4549183811436822715L;
+    /**
+     * Decimal places of every exact amount this class hands out. The double fields are rounded
+     * half up to this many places before anything is added or subtracted.
+     */
+    private static final int MONEY_SCALE = 2;
     // 流水号
     private String id;
     // 核销方式
@@ -36,6 +44,7 @@
     private String orderId;
     private String orderParentId;
     // 总价
+    // 0 means that no total price was recorded, see reducedAmount
     @Deprecated
     private double amount;
     // 支付金额
@@ -95,18 +104,58 @@
     public VipSettlementDto() {
     }
     /**
+     * Totals the records that one user made in one shop from fromTime up to, but not including,
+     * toTime. Both bounds use the same unit as createTime. Records of other shops, users or times
+     * are skipped, so the caller may pass everything it has cached.
+     *
+     * @throws IllegalArgumentException if fromTime lies after toTime
+     */
+    public static Totals totalsFor(Iterable<VipSettlementDto> records, String shopUuid,
+            String userUuid, long fromTime, long toTime) {
+        if (fromTime > toTime) {
+            throw new IllegalArgumentException(
+                    "fromTime " + fromTime + " is after toTime " + toTime);
+        }
+        Totals totals = new Totals();
+        for (VipSettlementDto record : records) {
+            if (record.madeBy(shopUuid, userUuid) && record.createdWithin(fromTime, toTime)) {
+                totals.add(record);
+            }
+        }
+        return totals;
+    }
+    /**
      * Still readable and writable here even though the field is marked deprecated. The deprecation
      * only makes the compiler warn at uses of the field itself, not of these accessors.
      */
     public double getAmount() {
         return this.amount;
     }
+    /**
+     * Total price minus paid amount, as an exact decimal. A record without a total price gives
+     * zero, because nothing is known about its reduction. The result is negative when more was
+     * paid than the total price. There is no get prefix, so that bean tools do not take this for
+     * a stored property.
+     */
+    public BigDecimal reducedAmount() {
+        BigDecimal total = toMoney(this.amount);
+        if (total.signum() == 0) {
+            return total;
+        }
+        return total.subtract(settledAmount());
+    }
     public int getAuthMode() {
         return this.authMode;
     }
     public long getCreateTime() {
         return this.createTime;
     }
+    /**
+     * The start is included and the end is not, so back-to-back spans never share a record.
+     */
+    public boolean createdWithin(long fromTime, long toTime) {
+        return this.createTime >= fromTime && this.createTime < toTime;
+    }
     public List<DiscountData> getDiscountList() {
         return this.discountList;
     }
@@ -134,6 +183,12 @@
     public double getSettlementAmount() {
         return this.settlementAmount;
     }
+    /**
+     * The paid amount as an exact decimal, safe to add up over many records.
+     */
+    public BigDecimal settledAmount() {
+        return toMoney(this.settlementAmount);
+    }
     public String getShopUuid() {
         return this.shopUuid;
     }
@@ -147,6 +202,12 @@
     public String getUserUuid() {
         return this.userUuid;
     }
+    /**
+     * A record whose shop or user was never set matches nobody.
+     */
+    public boolean madeBy(String shopUuid, String userUuid) {
+        return shopUuid.equals(this.shopUuid) && userUuid.equals(this.userUuid);
+    }
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -196,4 +257,54 @@
     public void setUserUuid(String userUuid) {
         this.userUuid = userUuid;
     }
+    /**
+     * Goes through the short decimal text of the double, so 0.1 becomes 0.10 and not its long
+     * binary expansion.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+    /**
+     * Result of {@link #totalsFor}. All counts and amounts are zero when no record matched.
+     */
+    public static final class Totals {
+        private int count;
+        private BigDecimal settledAmount = toMoney(0);
+        private BigDecimal reducedAmount = toMoney(0);
+        private int pendingCount;
+        private BigDecimal pendingAmount = toMoney(0);
+        private Totals() {
+        }
+        private void add(VipSettlementDto record) {
+            BigDecimal settled = record.settledAmount();
+            this.count++;
+            this.settledAmount = this.settledAmount.add(settled);
+            this.reducedAmount = this.reducedAmount.add(record.reducedAmount());
+            if (!record.uploadStatus) {
+                this.pendingCount++;
+                this.pendingAmount = this.pendingAmount.add(settled);
+            }
+        }
+        public int getCount() {
+            return this.count;
+        }
+        public BigDecimal getSettledAmount() {
+            return this.settledAmount;
+        }
+        /**
+         * Records without a total price add nothing here.
+         */
+        public BigDecimal getReducedAmount() {
+            return this.reducedAmount;
+        }
+        public int getPendingCount() {
+            return this.pendingCount;
+        }
+        /**
+         * The part of the settled amount whose records are not uploaded yet.
+         */
+        public BigDecimal getPendingAmount() {
+            return this.pendingAmount;
+        }
+    }
 }
